The bar type button shows only a small picture of the current chart bar type, and several such pictures are easy to confuse. Opening the drop-down does not help, because no entry is marked as the current one. Clearing the type also leaves the old picture on the button. Users should be able to tell what is selected: hovering over the button should give the current type's name, and the drop-down should mark its entry, whichever side changed it. With no type set, picture, name and mark should all be absent. A tooltip set by calling code must be kept.

The button is deliberately compact. Its comment says that it shows only the current type's picture, and the listener on typeProperty does exactly one thing: when the new value is not null, it sets the graphic from that value. The label is used in createMenuItem for the entry's text, but never reaches the button. A user who does not recognise the picture has no way to get its name from the button itself.

The drop-down does not fill that gap. Each entry is a plain MenuItem with a label, a graphic and an action that calls setBarType. Nothing in it records whether it stands for the current type, so the user has to compare the button's picture with the entries by eye. That is the very comparison that is hard when the pictures are alike.

There is a smaller fault in the same listener. Because it skips null, going from a real type to no type leaves the previous picture in place, and getBarType then returns null while the button still advertises the old type. If I add a name and a mark that honestly disappear while the picture stays, the three disagree, so the picture has to follow too. This is a visible change for a caller whose property holds null: the property-taking constructor first applies the config default and then takes over the caller's null, and the default's picture no longer lingers.

The natural place to hang all this is the existing listener. The property is the single source of truth: setBarType writes it, and the two-way binding brings the caller's changes into it. If I marked the entry in its action handler instead, the mark would be right after a click but wrong after the caller's property changes. Driving picture, name and mark from one method called by the listener covers both routes.

For the mark I use RadioMenuItem with a ToggleGroup. It is still a MenuItem, it takes the same label and graphic in its constructor, and it displays its mark separately from the graphic, so the entries keep their pictures. CheckMenuItem would be the wrong fit, since clicking a checked entry unchecks it, whereas a radio entry in a group stays selected when chosen again. That matters here: choosing the current type again writes an equal value, the property does not change, and the listener does not run to repair anything.

To find the entry for a type, I store the type as user data on the item and search the group's toggles. A separate map from type to item would be another structure to keep in step for a lookup over a short menu. The search starts from null, so a type without an entry ends up selecting nothing, and the group clears any earlier mark. A stale mark on the wrong entry would be worse than none.

The tooltip needs some care around ownership. The program creates this button with new BarTypeMenuButton(barType) and returns it from there, so code further on may well give it a tooltip of its own; that still has to be checked, but the button should tolerate it either way. I keep one Tooltip instance, change its text on each new type, and install it only when the button has none. When the type is cleared, I remove it only if the installed one is mine. I remove it instead of blanking its text because an empty tooltip would still pop up as an empty box.

Take two types that both have entries, with labels "Bars" and "Line" for the sake of the example. Today, moving the property from the first to the second swaps the graphic and nothing else: getTooltip returns null unless a caller set one, and both entries look the same as before. With the new listener the graphic swaps as it does now, the tooltip reads "Line", the "Line" entry is selected and the "Bars" entry is not. The result is the same whether the change comes from a click or from the bound property.

Now take the same button and set the type to null. Today the test for nv != null fails, so the "Line" picture remains although getBarType returns null. With the new code the graphic becomes null, the button's own tooltip is removed and no entry is selected. Setting "Bars" afterwards brings all three back. A button built with null from the start never fires the listener, since the value does not change, and it simply keeps its empty initial state.

Initialisation order is safe. The group and the tooltip are field initialisers, so they exist before the constructor body creates entries, and the entries join the group before setBarType(b) runs at the end. That final call therefore marks the starting type as well as setting its picture. The public methods keep their signatures, and the label text and the mnemonic setting of each entry stay as they are.

A test should pin down that exactly one entry is selected after construction with a type that has one, that changing the bound property moves both the mark and the tooltip text, and that firing another entry updates the caller's property. It should set null and expect no graphic, no tooltip and no selected toggle. Finally, it should install a foreign tooltip, change and clear the type, and expect that same tooltip object to remain.

@@ -1,7 +1,8 @@
 /*
  * Offers every chart bar type as a menu item showing its label and graphic, and keeps the chosen
- * type in barTypeProperty. Choosing an item writes that property, and a listener on it swaps the
- * button's graphic to match, so the button itself shows only the current type's picture. The
+ * type in barTypeProperty. Choosing an item writes that property, and a listener on it brings the
+ * display in line: the button's graphic, its own tooltip with the type's label, and the radio mark
+ * in the drop-down all follow the current type, and all are absent when there is none. The
  * property-taking constructor binds barTypeProperty both ways to the caller's property, so either
  * side's changes reach the other; destroy removes that binding.
  */
@@ -19,6 +20,10 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 public class BarTypeMenuButton extends MenuButton implements Copyable {
     // The selected bar type
@@ -27,6 +32,14 @@
      * Kept so destroy can unbind from the same property the constructor bound to.
      */
     private ObjectProperty boundProperty = new SimpleObjectProperty(null);
+    /**
+     * Holds all the bar type items, so at most one of them is marked as the current type.
+     */
+    private final ToggleGroup typeGroup = new ToggleGroup();
+    /**
+     * Names the current type, since the button itself shows only a picture.
+     */
+    private final Tooltip typeTooltip = new Tooltip();
 
     public BarTypeMenuButton(ObjectProperty boundProperty) {
         this(AppConfig.getChartBarType());
@@ -67,11 +80,11 @@
 
         getItems().setAll(i);
 
-        // Show the graphic of the selected bar type
-        typeProperty().addListener((ob, ov, nv) -> { if( nv != null ) setGraphic(((Enums.BarType)nv).getGraphic()); });
+        // Show the selected bar type, whether it was chosen here or set from outside
+        typeProperty().addListener((ob, ov, nv) -> showBarType((Enums.BarType) nv));
 
-        // Runs after the graphic listener is attached so the starting type also sets the graphic;
-        // a null type leaves no graphic.
+        // Runs after the items exist and the display listener is attached so the starting type is
+        // shown as well; a null type leaves no graphic, no tooltip and no marked item.
         setBarType(b);
     }
 
@@ -82,16 +95,46 @@
         }
     }
 
+    /**
+     * Bring the button's graphic, its tooltip and the marked item in line with the given type.
+     * With no type all three are cleared.
+     */
+    private void showBarType(Enums.BarType bt) {
+        setGraphic(bt == null ? null : bt.getGraphic());
+        showTooltip(bt);
+
+        // Stays null for a type without an item, which leaves every item unmarked.
+        Toggle current = null;
+        for( Toggle t : typeGroup.getToggles() ) {
+            if( t.getUserData() == bt ) current = t;
+        }
+        typeGroup.selectToggle(current);
+    }
+
+    private void showTooltip(Enums.BarType bt) {
+        if( bt != null ) {
+            typeTooltip.setText(bt.getLabel());
+            // A tooltip set by calling code is left in place.
+            if( getTooltip() == null ) setTooltip(typeTooltip);
+        } else if( getTooltip() == typeTooltip ) {
+            // Removed, not blanked: an empty tooltip would still pop up as an empty box.
+            setTooltip(null);
+        }
+    }
+
     public Enums.BarType getBarType() { return (Enums.BarType) barTypeProperty.get(); }
     public void setBarType(Enums.BarType b ) { barTypeProperty.set(b); }
 
     public ObjectProperty typeProperty() { return barTypeProperty; }
 
     private MenuItem createMenuItem(Enums.BarType bt) {
-        MenuItem mi = new MenuItem(bt.getLabel(), bt.getGraphic());
+        RadioMenuItem mi = new RadioMenuItem(bt.getLabel(), bt.getGraphic());
+        // The type is kept on the item so showBarType can find the item to mark.
+        mi.setUserData(bt);
+        mi.setToggleGroup(typeGroup);
         // Turned off so an underscore in a label is shown as-is instead of marking a mnemonic.
         mi.setMnemonicParsing(false);
-        // Setting the type fires the graphic listener and, when bound, updates the caller's
+        // Setting the type fires the display listener and, when bound, updates the caller's
         // property too.
         mi.setOnAction((event) -> setBarType(bt));
         return mi;
